The download tracker looks up whether a URL has a record and then writes in a separate step, so another thread can get in between. Two threads saving the same new URL can both find nothing and leave two rows for one download. Progress listeners can also be told about a URL whose record was deleted just before the progress was stored. Saving a URL must never create a second row, and listeners should hear only about progress that was actually stored. No write should depend on an earlier, separate lookup. Single-threaded behaviour stays as it is.

The weakness is a check followed by an act. saveDownload, the three status setters, setProgress and removeHistory each call downloadExists, which runs its own select and closes its cursor, and only then send a write to the database. Nothing ties the two together. SQLite makes each statement safe by itself, but the answer from the select can be stale by the time the write runs. There is one shared tracker instance, and download work probably reports from background threads while screens ask questions on the main thread, so overlap is realistic.

The most damaging case is saveDownload. Suppose the table has no row for u1, and one thread calls saveDownload("u1", "41") while another calls saveDownload("u1", "42"). Today both can see downloadExists return false, both skip the update branch, and both reach db.insert. The table then holds two rows for u1, one with id 41 and one with id 42. The table puts no uniqueness rule on the URL, so the second insert is not rejected. Any lookup that takes the first match probably returns whichever id landed first, even if the other download is the live one.

With the update and the insert in one transaction, the same two calls run one after the other. The first updates zero rows and inserts u1 with 41. The second waits at beginTransaction, then its update matches that row, changes the id to 42 and sets the status to "new" again. One row remains, carrying the id of the later save, which is what a sequential pair of calls gives today.

setProgress has a different symptom from the same cause. Take setProgress("u1", "40") racing with removeHistory("u1", ...). Today downloadExists can answer true, the delete can then go through, and the update of progress touches nothing. The code is already inside the if, so it still walks the listener list and announces 40 for a record that is gone. A screen that has just cleared the item could show it moving again.

The write itself already knows the answer. SQLiteDatabase.update returns how many rows the where clause matched, so I can store the progress and test that count in the same condition. In the race above the count is 0 and no listener runs. When the row is there the count is at least 1 and listeners are called after the update, as now. SQLite counts matched rows even when the new value equals the old one, so reporting 40 twice still notifies twice.

I considered marking the write methods synchronized. That would also close both gaps, but setProgress calls its listeners, so the lock would be held while foreign code runs, and that invites deadlocks with the main thread. I could narrow the block, but then every future write has to remember the lock. Letting the database decide is simpler, and for the single-statement writes it needs no locking of our own.

A unique index on the URL column would be the strictest answer for duplicates. It means changing the table definition, and raising the schema version discards every stored download record under the present upgrade path. That is far too high a price for this problem, so the schema stays untouched. Duplicate rows that already exist are not merged either. Updates and deletes match by URL, so they keep acting on all such rows together, exactly as they do today.

In setCompleted, setDownloading, setFailed and removeHistory the preliminary lookup does no comparable harm, because their where clause already limits the statement to the right URL and nothing else hangs on the result. It is still a query that buys nothing, and it is the very pattern that goes wrong in the other two methods. I want the class to have one way of writing, so the setters go through a small private helper that updates the status, and removeHistory issues its delete directly. For an unknown URL both affect zero rows, which is the same silent no-op as before.

Some stored values need care. The update path binds String.valueOf(id), while the insert path puts the raw id, so a null id becomes the text "null" on an existing row but a real null on a fresh one. That is odd, but it is saved data and not the subject here, so I keep both forms: the values start with the converted id, and the insert branch replaces it with the raw one. Progress still goes in through String.valueOf, and an existing row still keeps its old progress when it is saved again.

The transaction has to end on every path, so endTransaction belongs in a finally block, with setTransactionSuccessful as the last statement of the try. If the update throws, nothing is committed and the exception reaches the caller. db.insert reports failure through its return value, which is ignored today and stays ignored. Listener calls happen in setProgress, outside any transaction, so a slow listener does not hold the database.

One window remains by design. A record can be deleted after the progress update succeeds but before the last listener is called. Those listeners then hear about progress that really was stored, which is the promise I want to make. downloadExists stays public and unchanged, since FetchDownloadManager checks it before asking for a status. Its comment does need correcting, because it describes the method as the test the other methods use, and the class comment needs the same treatment.

A test should save a new URL from two threads released together, repeat that many times, and require exactly one row each time. Sequentially, saving u1 with 41 and then 42 should leave one row with id 42, status "new" and its earlier progress. For setProgress, a listener should receive 40 once for a saved URL, and nothing for a URL that was never saved or has been removed. Finally, each status setter on an unknown URL should leave the table empty.

@@ -1,7 +1,7 @@
 /*
  * Tracks downloads in a local SQLite table keyed by URL, with a status string, a progress string
  * and a download id per row. One shared instance comes from getInstance. Each query and update
- * method calls getWritableDatabase, and most call downloadExists first, so the status and progress
+ * method works on getWritableDatabase. The writes match rows by URL, so the status and progress
  * setters do nothing for a URL never given to saveDownload. The status changes among "new",
  * "downloading", "completed" and "failed" only through these setters, and the is… checks compare
  * the first matching row, ignoring case. setProgress also notifies every listener in the static
@@ -73,49 +73,41 @@
     public void saveDownload(String url, String id) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // A URL seen before gets the new download id and a reset to "new" instead of a second row.
-        // Its old progress value is kept.
-        if (downloadExists(url)) {
-            db.execSQL(
-                    "update downloads set download_id = ?, status = 'new' where url = ?",
-                    new Object[]{String.valueOf(id), String.valueOf(url)}
-            );
-            return;
-        }
-
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("download_id", id);
-        // A fresh row starts with a null progress.
+        values.put("download_id", String.valueOf(id));
         values.put("status", "new"); //default status
-        // Inserting Row
-        db.insert("downloads", null, values);
+
+        // One transaction covers both steps, so two threads saving the same URL cannot both find
+        // it missing and store it twice.
+        db.beginTransaction();
+        try {
+            // A URL seen before gets the new download id and a reset to "new" instead of a second
+            // row. Its old progress value is kept.
+            if (db.update("downloads", values, "url = ?", new String[]{String.valueOf(url)}) == 0) {
+                // A fresh row starts with a null progress.
+                values.put("url", url);
+                values.put("download_id", id);
+                db.insert("downloads", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setCompleted(String url) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (downloadExists(url)) {
-            // The status constant is concatenated into the SQL, while the URL is bound as a
-            // parameter.
-            db.execSQL(
-                    "update downloads set status = '" + COMPLETED + "' where url = ?",
-                    new Object[]{String.valueOf(url)}
-            );
-        }
+        setStatus(url, COMPLETED);
     }
 
     public void setProgress(String urlToFind, String progress) {
         SQLiteDatabase db = getWritableDatabase();
 
         Log.d("xxxxxxxxxxxxx", "updating progress >>>" + progress + "<<<" + urlToFind);
-        // Listeners are called only when the row exists, and only after the update. Each gets the
-        // progress string converted by Global.getIntegerValue.
-        if (downloadExists(urlToFind)) {
-            db.execSQL(
-                    "update downloads set progress = ? where url = ?",
-                    new Object[]{String.valueOf(progress), String.valueOf(urlToFind)}
-            );
-
+        // Listeners are called only when the update matched a row. Each gets the progress string
+        // converted by Global.getIntegerValue.
+        ContentValues values = new ContentValues();
+        values.put("progress", String.valueOf(progress));
+        if (db.update("downloads", values, "url = ?", new String[]{String.valueOf(urlToFind)}) > 0) {
             // Listeners must not call addProgressListener from inside onProgressChanged, because
             // the list is being iterated here.
             for (DownloadProgressChangedListener
@@ -169,32 +161,22 @@
     public void removeHistory(String url, String dm) {
         Log.d("lkjahslkfjas", dm + ">>>>>>>>");
         SQLiteDatabase db = this.getWritableDatabase();
-        if (downloadExists(url)) {
-            db.execSQL(
-                    "delete from downloads where url = ?",
-                    new Object[]{String.valueOf(url)}
-            );
-        }
+        db.delete("downloads", "url = ?", new String[]{String.valueOf(url)});
     }
 
     public void setDownloading(String url) {
+        setStatus(url, DOWNLOADING);
+    }
+
+    public void setFailed(String url) {
+        setStatus(url, FAILED);
+    }
+
+    private void setStatus(String url, String status) {
         SQLiteDatabase db = getWritableDatabase();
-        if (downloadExists(url)) {
-            db.execSQL(
-                    "update downloads set status = '" + DOWNLOADING + "' where url = ?",
-                    new Object[]{String.valueOf(url)}
-            );
-        }
-    }
-
-    public void setFailed(String url) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (downloadExists(url)) {
-            db.execSQL(
-                    "update downloads set status = '" + FAILED + "' where url = ?",
-                    new Object[]{String.valueOf(url)}
-            );
-        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        db.update("downloads", values, "url = ?", new String[]{String.valueOf(url)});
     }
 
     /**
@@ -338,8 +320,8 @@
     }
 
     /**
-     * moveToFirst returns false on an empty result, so it serves as the existence test that the
-     * other methods use.
+     * moveToFirst returns false on an empty result, so it serves as the existence test. Another
+     * thread may change the answer right after, so no write in this class depends on it.
      */
     public boolean downloadExists(String urlToFind) {
 
